The first-render handlers for remote video each carry their own copy of the same three steps: the error log for a frame whose sink is not registered yet, the choice between surface and texture view, and the building and posting of the JSON event. The copies already differ in layout and naming, so a change to a log text or event field has to be repeated in several places and is easily missed in one. Each step should be written once and shared. Logs, reports, event contents, posted codes and the order of calls must stay exactly as they are.

The three handlers here do nearly the same work on three different callbacks, and the shared parts are written out in full each time. Three steps repeat: logging an error when no sink is found, picking a view from the sink, and filling a JSONObject that is then posted through InteractThreadUtils. The first two appear three times each. The third appears four times, because the main-stream first-render handler has separate event code for its two branches.

The cost is in maintenance, not in behaviour. If somebody adds a field to the event, they have to find all four copies, and nothing fails to compile when one is forgotten. The result would be events under the same key with different fields depending on which path produced them. The same goes for the missing-sink text, which one would want to be identical wherever one searches the log for it.

The copies have already begun to drift in form. One names the view type local renderViewType while the others use viewType, two put the runnable in a local before posting it and two pass it inline, and the auxiliary handler indents differently. None of that changes a result, but a reader has to compare them carefully to be sure of it. That comparison is exactly the work I want to remove.

I go for three small private methods in this class: logMissingSink, selectView and postRenderEvent. Each takes only what really varies. For the log that is the id, for the view it is the sink wrapper, and for the event it is the key and the integer code. The view type and the channel id come from the client field, which the handlers copy into their liveRtcClient local. The field is final, so reading it inside a helper reaches the same object.

The tempting larger step is one common method for all handlers, with flags for the differences. I reject it because the handlers differ in ways that matter: the sink maps are different, the real-render handler returns on a missing sink while the other two carry on, and the reports take different arguments. Folding those into flags would hide the differences that deserve to stay visible. Leaving the control flow in the handlers and sharing only the identical steps keeps each one readable from top to bottom.

The missing-sink case has one detail to respect. The real-render and main first-render handlers put the user id into the text, but the auxiliary handler puts in the streamId, since that is the key it looks up with. So the helper's parameter is simply called id, and its comment says which value arrives from where. The return in the real-render handler stays in the handler, because it is that handler's own decision and not part of the logging.

Take a real-render callback for user "u42" with no sink in remoteVideoSinks. Under the present lines a builder gathers the pieces and AVLog.ioe receives the tag "ClientImpl" and the text "Consume user u42's buffer frame before he joins room.", after which the method returns. Under the new lines logMissingSink("u42") assembles the same pieces in the same order and hands the same tag and text to AVLog.ioe, and the handler then returns. For an auxiliary stream "s7" the text holds s7 both before and after.

For the view, the present code starts from null and assigns only for SURFACE_VIEW or TEXTURE_VIEW. The helper returns getSurfaceView() for the first, getTextureView() for the second and null otherwise, so a third type, or a null type, still ends in a null view. I keep the helper's return type and the handlers' local as View. That matters because report is called with a view in some places and with render stats in others, so it is probably overloaded, and the static type of the argument should not shift.

The event step has the subtlest behaviour. The puts sit inside a try whose exceptions are swallowed, and the post comes after it. If interactInfo were null, the key would already be in the object, the second put would fail before it ran, the timestamp would be skipped, and the event would still go out. The helper keeps the channelId read inside the try and the post outside it, so this partial event is preserved. The comment that explains it today stands at only one of the four copies; it moves to the helper, where it covers all of them.

As a concrete case, the auxiliary handler today posts an object with key "rtc_first_remote_video_render_msg_sent", the channel id and the current time, wrapped in ARunnableS105S0100000_20 with 163. The new call postRenderEvent("rtc_first_remote_video_render_msg_sent", 163) builds the same three fields in the same order and wraps them with 163. The real-render handler passes its own key, "rtc_first_remote_video_real_render_msg_sent", together with 156, and the two main first-render branches pass 157 and 158.

I keep those codes as plain arguments at the call sites and do not derive them from the key. Three of the four calls share one key and still use different codes, so a mapping from the key could not work. The runnable probably chooses its action by that number, which makes it important that each path goes on sending its own. Having key and code side by side in one call also makes it easy to check them against each other.

Order is the other thing to hold steady. In every handler the report goes out before the event is posted, and in the first-render handlers the info log follows the post. Each helper call stands exactly where the code it replaces stood, so that sequence remains. The view is also still picked before the live core is consulted in the main handler, as it is now.

For callers nothing changes. The public handlers keep their names and parameters, and the helpers are private, so they add nothing to what other classes can use. No new import is needed: JSONObject, View and AVLog are still used, JSONObject and AVLog only from fewer places. The remark in the auxiliary handler about sharing the event key and differing only in the code stays true, and it now sits directly above the call that shows both.

Tests, where the client and its collaborators can be faked, should pin the observable results per handler. I would check the missing-sink text with a uid for the main stream and a streamId for the auxiliary one, the view passed for each of the two known types plus null for another, and the key and code pair for all four event paths. One more case is worth having: with interactInfo null, an event is still posted and carries only its key. Together these would catch a swapped code or a read that slips outside the try, which are the likeliest mistakes in this kind of change.

@@ -41,22 +41,10 @@
       } else {
          VideoSinkWrapper videoSinkWrapper = (VideoSinkWrapper) liveRtcClient.remoteVideoSinks.get(userId);
          if (videoSinkWrapper == null) {
-            StringBuilder builder = StringBuilderUtils.newBuilder();
-            builder.append("Consume user ");
-            builder.append(userId);
-            builder.append("'s buffer frame before he joins room.");
-            AVLog.ioe("ClientImpl", StringBuilderUtils.build(builder));
+            logMissingSink(userId);
             return;
          } else {
-            View view = null;
-            // Only SURFACE_VIEW and TEXTURE_VIEW yield a view; any other type leaves it null in
-            // the report.
-            RenderViewType viewType = liveRtcClient.clientConfig.viewType;
-            if (viewType == RenderViewType.SURFACE_VIEW) {
-               view = videoSinkWrapper.getSurfaceView();
-            } else if (viewType == RenderViewType.TEXTURE_VIEW) {
-               view = videoSinkWrapper.getTextureView();
-            }
+            View view = selectView(videoSinkWrapper);
 
             // With the origin stream disabled the report carries the view and 0; when enabled it
             // carries the sink's render stats and 1 instead.
@@ -67,17 +55,7 @@
                liveRtcClient.statsReporter.report(liveRtcClient, 17, 1L, 0L, userId, renderStats, liveRtcClient.streamTypeProvider.getStreamType(userId), 0, 0);
             }
 
-            JSONObject json = new JSONObject();
-            // Exceptions while filling the object are swallowed, so the event is still posted with
-            // whatever fields were set.
-            try {
-               json.put("key", "rtc_first_remote_video_real_render_msg_sent");
-               json.put("rtc_channel_id", liveRtcClient.interactInfo.channelId);
-               json.put("timestamp", System.currentTimeMillis());
-            } catch (Exception e) {
-            }
-
-            InteractThreadUtils.postToHandler(new ARunnableS105S0100000_20(json, 156));
+            postRenderEvent("rtc_first_remote_video_real_render_msg_sent", 156);
             return;
          }
       }
@@ -93,19 +71,9 @@
       if( liveRtcClient.sinkFactory != null ) {
          VideoSinkWrapper videoSinkWrapper = (VideoSinkWrapper) liveRtcClient.remoteVideoSinks.get(uid);
          if ( videoSinkWrapper == null ) {
-            StringBuilder builder = StringBuilderUtils.newBuilder();
-            builder.append("Consume user ");
-            builder.append(uid);
-            builder.append("'s buffer frame before he joins room.");
-            AVLog.ioe("ClientImpl", StringBuilderUtils.build(builder));
+            logMissingSink(uid);
          } else {
-            View view = null;
-            RenderViewType renderViewType = liveRtcClient.clientConfig.viewType;
-            if( renderViewType == RenderViewType.SURFACE_VIEW ) {
-               view = videoSinkWrapper.getSurfaceView();
-            } else if (renderViewType == RenderViewType.TEXTURE_VIEW) {
-               view = videoSinkWrapper.getTextureView();
-            }
+            View view = selectView(videoSinkWrapper);
 
             // liveCoreRef.get() may return null, which falls through to the report with the view;
             // sdkContext is read once into a local inside the condition.
@@ -119,16 +87,7 @@
             } else {
                liveRtcClient.statsReporter.report(liveRtcClient, 14, 0L, 0L, uid, view, liveRtcClient.streamTypeProvider.getStreamType(uid), width, height);
             }
-            JSONObject json = new JSONObject();
-            try {
-               json.put("key", "rtc_first_remote_video_render_msg_sent");
-               json.put("rtc_channel_id", liveRtcClient.interactInfo.channelId);
-               json.put("timestamp", System.currentTimeMillis());
-            } catch (Exception e) {
-
-            }
-            ARunnableS105S0100000_20 runnable = new ARunnableS105S0100000_20(json, 157);
-            InteractThreadUtils.postToHandler(runnable);
+            postRenderEvent("rtc_first_remote_video_render_msg_sent", 157);
 
             AVLog.ioi("ClientImpl", "MSG_INFO_FIRST_REMOTE_VIDEO_RENDER: uid " + uid + ", view " + view + ", width " + width + ", height " + height);
          }
@@ -152,16 +111,7 @@
 
          // This path never passes render stats; it always reports 0 with the view just bound.
          liveRtcClient.statsReporter.report(liveRtcClient, 14, 0L, 0L, uid, view, liveRtcClient.streamTypeProvider.getStreamType(uid), width, height);
-         JSONObject json = new JSONObject();
-         try {
-            json.put("key", "rtc_first_remote_video_render_msg_sent");
-            json.put("rtc_channel_id", liveRtcClient.interactInfo.channelId);
-            json.put("timestamp", System.currentTimeMillis());
-         } catch (Exception e) {
-
-         }
-         ARunnableS105S0100000_20 runnable = new ARunnableS105S0100000_20(json, 158);
-         InteractThreadUtils.postToHandler(runnable);
+         postRenderEvent("rtc_first_remote_video_render_msg_sent", 158);
          StringBuilder builder = StringBuilderUtils.newBuilder();
          builder.append("MSG_INFO_FIRST_REMOTE_VIDEO_RENDER with rtc render video internal: uid ");
          builder.append(uid);
@@ -189,19 +139,9 @@
         LiveRtcClient liveRtcClient = this.client;
         VideoSinkWrapper videoSinkWrapper = (VideoSinkWrapper) liveRtcClient.auxVideoSinks.get(streamId);
         if (videoSinkWrapper == null) {
-         StringBuilder builder = StringBuilderUtils.newBuilder();
-         builder.append("Consume user ");
-         builder.append(streamId);
-         builder.append("'s buffer frame before he joins room.");
-         AVLog.ioe("ClientImpl", StringBuilderUtils.build(builder));
+            logMissingSink(streamId);
         } else {
-            View view = null;
-            RenderViewType viewType = liveRtcClient.clientConfig.viewType;
-            if (viewType == RenderViewType.SURFACE_VIEW) {
-                view = videoSinkWrapper.getSurfaceView();
-            } else if (viewType == RenderViewType.TEXTURE_VIEW) {
-                view = videoSinkWrapper.getTextureView();
-            }
+            View view = selectView(videoSinkWrapper);
 
             // Same origin-stream switch as the main handler: the view with 0 when disabled, render
             // stats with 1 when enabled.
@@ -214,18 +154,53 @@
 
             // Uses the same event key as the main-stream first-render handler; only the code
             // passed with the posted runnable differs.
-            JSONObject json = new JSONObject();
-            try {
-                json.put("key", "rtc_first_remote_video_render_msg_sent");
-                json.put("rtc_channel_id", liveRtcClient.interactInfo.channelId);
-                json.put("timestamp", System.currentTimeMillis());
-            } catch (Exception e) {
-
-            }
-            InteractThreadUtils.postToHandler(new ARunnableS105S0100000_20(json, 163));
+            postRenderEvent("rtc_first_remote_video_render_msg_sent", 163);
             AVLog.ioi("ClientImpl", "MSG_INFO_FIRST_REMOTE_AUXSTREAM_VIDEO_RENDER: uid " + uid + ", streamId " + streamId + ", view " + view + ", width " + width + ", height " + height);
          }
 
       liveRtcClient.updateMixStream(true, false);
    }
+
+   /**
+    * Logs an error for a frame that arrives before its sink is registered. The id is the uid for
+    * the main stream and the streamId for auxiliary video.
+    */
+   private void logMissingSink(String id) {
+      StringBuilder builder = StringBuilderUtils.newBuilder();
+      builder.append("Consume user ");
+      builder.append(id);
+      builder.append("'s buffer frame before he joins room.");
+      AVLog.ioe("ClientImpl", StringBuilderUtils.build(builder));
+   }
+
+   /**
+    * Picks the sink's view by the client's configured view type. Only SURFACE_VIEW and
+    * TEXTURE_VIEW yield a view; any other type gives null.
+    */
+   private View selectView(VideoSinkWrapper videoSinkWrapper) {
+      RenderViewType viewType = this.client.clientConfig.viewType;
+      if (viewType == RenderViewType.SURFACE_VIEW) {
+         return videoSinkWrapper.getSurfaceView();
+      } else if (viewType == RenderViewType.TEXTURE_VIEW) {
+         return videoSinkWrapper.getTextureView();
+      }
+      return null;
+   }
+
+   /**
+    * Posts the JSON event of a first-render callback; the code is passed on with the runnable.
+    * Exceptions while filling the object are swallowed, so the event is still posted with
+    * whatever fields were set.
+    */
+   private void postRenderEvent(String key, int code) {
+      JSONObject json = new JSONObject();
+      try {
+         json.put("key", key);
+         json.put("rtc_channel_id", this.client.interactInfo.channelId);
+         json.put("timestamp", System.currentTimeMillis());
+      } catch (Exception e) {
+      }
+
+      InteractThreadUtils.postToHandler(new ARunnableS105S0100000_20(json, code));
+   }
 }
